The toolbox only offers abbreviated weekday names in Monday-first order. Any screen that wants the full localized name (a tooltip, a wider column header, a dialog title) has to fetch the locale symbols itself and redo the Sunday-to-Monday reordering. That reordering is the subtle part and is easy to get wrong.

The toolbox should also provide full weekday names in the same Monday-first order. It should offer a lookup by a Monday-based index that wraps around, in either direction, and returns the short or the full name. The existing short-name array must keep its current contents.

Today the static initializer builds one array, shortWeekdayNames, from DateFormatSymbols.getShortWeekdays(). That source array is 1-based: index 0 is empty, index 1 is Sunday and index 7 is Saturday. The block copies index 1 into slot 6 and indexes 2 to 7 into slots 0 to 5, which gives a 0-based, Monday-first array. The logic is correct, but it is written inline against that one source array. DateFormatSymbols.getWeekdays() has exactly the same layout, and nothing in the toolbox turns it into the same shape. Full names are therefore unavailable unless a caller repeats the index shuffle.

I will move the shuffle into a private helper, mondayFirst, which takes a DateFormatSymbols-style weekday array and returns a new 7-element Monday-first array. The static block then creates one DateFormatSymbols instance and feeds both getShortWeekdays() and getWeekdays() through the helper. The results go to shortWeekdayNames and a new public field, longWeekdayNames. The two explanatory comments about the 1-based source and the slot mapping move into the helper. They describe its body exactly as they described the inline loop.

I could also add a second inline loop for the long names next to the first. That duplicates precisely the off-by-one-prone indexing the helper is meant to isolate, so I prefer the helper. A single DateFormatSymbols instance also guarantees that both arrays come from the same default locale at the same moment.

With an English default locale, the short source array is empty, "Sun", "Mon", up to "Sat". Under both the present and the new code, shortWeekdayNames comes out as Mon, Tue, Wed, Thu, Fri, Sat, Sun. The long source array is empty, "Sunday", "Monday", up to "Saturday". The new code turns it into Monday through Saturday followed by Sunday in longWeekdayNames. The existing array keeps the same contents and the same public static field, so the lookup in TimeCategoryDataset, which indexes shortWeekdayNames with weekdayIndex % 7, behaves exactly as before.

The lookup method, weekdayName(day, full), takes a Monday-based index and a flag that picks the full or the short array. Java's % operator keeps the sign of the dividend, so an index like -1 would give -1 and fail on the array access. The method normalizes with ((day % 7) + 7) % 7. For day 9 that is 2, Wednesday. For day -1 it is (-1 + 7) % 7 = 6, Sunday. For day 7 it is 0, Monday again. Existing callers that already reduce the index themselves are probably never given negative values, and I leave them alone. The new method simply spares later callers that concern.

Ordering inside the class needs care. The static block sits above the field declarations and calls a method defined at the bottom of the class. Assigning through the qualified name UiToolbox.longWeekdayNames before its declaration is legal, as it already is for shortWeekdayNames. Calling a static method declared later is always legal. Neither field has an initializer, so nothing overwrites the values after the block runs. I place the new field directly under shortWeekdayNames with a matching doc comment. I put the public lookup after todayText, before formatDateRange. The private helper goes at the end of the class, after toHexColor.

Nothing else needs to change. refreshToday still runs at the end of the static block, after both arrays exist. The names are computed once at class load, like the short ones, so a locale change at runtime is not picked up by either array. I document nothing beyond that behaviour, because it matches what the existing field already does.

A test should check several things. shortWeekdayNames still equals the Monday-first reordering of getShortWeekdays() for the default locale. longWeekdayNames has length 7, starts with getWeekdays()[2] and ends with getWeekdays()[1]. weekdayName(0, false) matches shortWeekdayNames[0], and weekdayName(7, true) matches weekdayName(0, true). weekdayName(-1, true) returns the full Sunday name, and a large value such as 13 maps to slot 6.

@@ -25,12 +25,9 @@
 		/* DateFormatSymbols() returns Strings that start with Sunday.
 		 * We want Monday first, so we turn things around.
 		 */
-        String[] weekdayNames =  new DateFormatSymbols().getShortWeekdays();
-    	UiToolbox.shortWeekdayNames = new String[7];
-    	// The source array is 1-based with Sunday at index 1, so Sunday moves to the last slot.
-    	UiToolbox.shortWeekdayNames[6] = weekdayNames[1];
-    	// Source indexes 2 to 7, Monday to Saturday, fill slots 0 to 5.
-    	for (int day=0;day<6;day++) UiToolbox.shortWeekdayNames[day] = weekdayNames[day+2];
+        final DateFormatSymbols symbols = new DateFormatSymbols();
+    	UiToolbox.shortWeekdayNames = mondayFirst(symbols.getShortWeekdays());
+    	UiToolbox.longWeekdayNames = mondayFirst(symbols.getWeekdays());
     	
     	// Runs once when the class is loaded, so today is set before any caller reads it.
     	refreshToday();
@@ -40,6 +37,11 @@
 	 * Weekday names according to current local, starting with Monday
 	 */
 	public static String[] shortWeekdayNames;
+	
+	/**
+	 * Full weekday names according to current locale, starting with Monday
+	 */
+	public static String[] longWeekdayNames;
 	
 	/**
      * Refreshes the cached <i>today</i> string. (Called once at startup).
@@ -65,6 +67,19 @@
 	 * The internal cached string.
 	 */
 	public static String todayText;
+    
+    /**
+     * Returns the name of a weekday, counted from Monday.
+     * 
+     * <p>The index wraps around in both directions, so 7 is Monday again and -1 is Sunday.</p>
+     * 
+     * @param day weekday index, 0 being Monday
+     * @param full whether the full name is wanted instead of the short one
+     */
+    public static String weekdayName(final int day, final boolean full) {
+    	final int index = ((day % 7) + 7) % 7;
+    	return full ? longWeekdayNames[index] : shortWeekdayNames[index];
+    }
     
     /**
      * Generates a date range out of two dates.
@@ -226,5 +241,18 @@
 		
 		return "#"+ ((red.length()==1) ? "0"+red : red) +  ((green.length()==1) ? "0"+green : green) +  ((blue.length()==1) ? "0"+blue : blue);
 	}
+	
+	/**
+	 * Reorders a weekday array as returned by {@link DateFormatSymbols}, which is 1-based
+	 * and starts with Sunday, into a 0-based array starting with Monday.
+	 */
+	private static String[] mondayFirst(final String[] weekdayNames) {
+		final String[] result = new String[7];
+		// The source array is 1-based with Sunday at index 1, so Sunday moves to the last slot.
+		result[6] = weekdayNames[1];
+		// Source indexes 2 to 7, Monday to Saturday, fill slots 0 to 5.
+		for (int day=0;day<6;day++) result[day] = weekdayNames[day+2];
+		return result;
+	}
 
 }
